A host that wants to present several onboardings at once has to create each component separately. Every component is handed the component context exactly as it was passed in, so components created from one parent share its state and retained instances unless the host derives a context for each. The output callback also does not say which onboarding an output came from.

The onboarding factory should be able to turn a list of onboardings into components under one parent context, in list order, with isolated state per component and outputs attributed to their onboarding. Creating a single onboarding must behave as it does today.

The factory turns one Onboarding into one component. The RequestPermission branch shows the pattern: componentContext goes to DefaultPermissionRequestComponent unchanged, and so does onOutput. That suits a host with one onboarding on screen, or one whose navigation already supplies a fresh context per child. It is awkward for a host that has a list and a single parent context, because nothing here separates the resulting components from each other.

The context is the first half of the problem. In Decompose, a ComponentContext carries a state keeper and an instance keeper, and both are addressed by string keys. Two components of the same class built on the same context would probably use the same keys, so they would either collide on registration or receive each other's retained instance. I still have to check which of the onboarding components keep state. The hazard comes from sharing the context, though, so the factory should not depend on that answer.

The second half is the output. The callback receives only an OnboardingComponent.Output, so a host that passes one function for several components cannot tell which of them has spoken. It can capture the onboarding in a separate lambda per call, but then every host repeats the same loop, the same key scheme and the same capture. I would rather have this in one place, so I add createAll, which takes the list and a callback that receives the onboarding together with the output.

I considered deriving a child context inside create itself. That would move the state of every existing single component under a new key, and callers that already pass a dedicated context gain nothing from it. So create keeps handing the context on as it is, and its KDoc now states that each call needs a context of its own. createAll calls create for each entry, so the mapping from variant to component class still exists only once. The constructor also stays the same, which matters because the Dagger-generated provider calls it with its four arguments, and OnboardingModule names this class as the implementation.

The choice of child key needs some care. A plain list index would be unique, but it shifts when an earlier onboarding disappears between saving and restoring, and a permission component could then be offered state written by a feature introduction. I therefore build the key from the kind of onboarding plus its position among entries of that kind. The kind comes from fixed strings in a when without an else branch, so a new subtype has to be given a key before the code compiles, just as it has to be given a component in create. Class names would be shorter to write, but they can change with renaming or shrinking.

Take a feature introduction, a permission request and a second feature introduction. With the present lines, three create calls on one parent give all three components that same context. With createAll, the child keys are feature_intro_0, request_permission_0 and feature_intro_1. If the first entry is gone after a restore, the permission request still has request_permission_0, while the remaining introduction becomes feature_intro_0 and takes over state saved by another introduction. That state at least has the right type, and I accept this limit because I do not know of a stable identifier on Onboarding.

Some boundaries follow from this design. An empty list gives an empty list and creates no child context. The children have no lifecycle of their own, so they live as long as the parent, and a host that wants to destroy one of them early should keep using create. Calling createAll twice on the same parent would reuse the same child keys, so the KDoc limits it to one call per context.

The tests should pin down that the result has the order and size of the input, that two entries of the same kind can be created under one parent without a key clash, and that an output from the second component arrives with the second onboarding. A further case should check that create still passes on the very context it receives.

@@ -4,11 +4,13 @@
  * Dependencies are injected once into the factory and handed on at each call. Only the web
  * confirmation branch receives the repository, the two confirmation use cases and the main
  * dispatcher. The other three branches get just the context, the variant itself and the output
- * callback.
+ * callback. Code that injects the concrete factory can also build a whole list of onboardings
+ * under one parent context with createAll, which goes through the same mapping for each entry.
  */
 package jp.co.dravenex.fanicon.feature.shared.onboarding
 
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.decompose.childContext
 import dagger.Lazy
 import javax.inject.Inject
 import jp.co.dravenex.fanicon.core.common.android.dispatcher.Dispatcher
@@ -32,6 +34,9 @@
     /**
      * The when is an expression with no else branch, so adding a new Onboarding subtype will not
      * compile until a matching case is added here.
+     *
+     * The context is handed on as it is, so each call needs a [componentContext] of its own. Use
+     * [createAll] to build several components under one parent context.
      */
     override fun create(
         componentContext: ComponentContext,
@@ -68,4 +73,37 @@
             onOutput = onOutput,
         )
     }
+
+    /**
+     * Creates one component per entry of [onboardings], in the same order. Each component gets its
+     * own child of [componentContext], and [onOutput] also receives the onboarding whose component
+     * produced the output. Call this only once per [componentContext], as the child keys repeat.
+     */
+    fun createAll(
+        componentContext: ComponentContext,
+        fanclubId: Int,
+        onboardings: List<Onboarding>,
+        onOutput: (Onboarding, OnboardingComponent.Output) -> Unit,
+    ): List<OnboardingComponent> {
+        val createdPerKind = mutableMapOf<String, Int>()
+        return onboardings.map { onboarding ->
+            val kind = onboarding.kindKey()
+            val position = createdPerKind[kind] ?: 0
+            createdPerKind[kind] = position + 1
+            create(
+                componentContext = componentContext.childContext(key = "${kind}_$position"),
+                fanclubId = fanclubId,
+                onboarding = onboarding,
+                onOutput = { output -> onOutput(onboarding, output) },
+            )
+        }
+    }
+
+    /** Fixed names, so that restored state only ever reaches a component of the same kind. */
+    private fun Onboarding.kindKey(): String = when (this) {
+        is Onboarding.WebConfirmationOnboarding -> "web_confirmation"
+        is Onboarding.FeatureIntroOnboarding -> "feature_intro"
+        is Onboarding.AgreementTermsChange -> "agreement_terms_change"
+        is Onboarding.RequestPermission -> "request_permission"
+    }
 }
